Tapping a pet in the remove-pet list leaves no trace in the log. The listener is told which pet was clicked but not whether it was selected or deselected, so the current selection cannot be followed while debugging. The adapter's log tag also names the member adapter, so any of its output would be mixed up with that class. Each toggle should be logged under this adapter's own tag.

The click handler on each row's radio button reads the row position from the view tag three separate times. It flips that position in or out of `selectedPositions`, then calls `listener.onPetSelectionChanged` with the pet at that position and redraws the list. The listener gets the same call for a selection and for a deselection. Nothing is logged, so the real selection state exists only inside the adapter. Separately, `TAG` is built from `PackRemoveMemberAdapter.class`. Anything logged under it would look as if it came from the sibling adapter, which probably defines the same tag value for itself.

I want a single debug line per toggle. It should say whether the pet was selected or deselected, give the row position and the pet's name, and show the full set of selected positions after the change. The direction is the part nothing downstream can work out, because the listener is never told it. Logging the whole list lets someone compare what the activity thinks is selected with what the adapter actually holds. I log inside the adapter rather than in the activity's `onPetSelectionChanged` because only the adapter knows which branch ran. Changing the listener interface to pass a flag would also give the activity that information, but it would alter a contract the activity implements. That is a bigger change than diagnostics call for.

To do this cleanly, the handler reads the tag once into a local `clickedPosition` and sets a boolean in each branch. The removal still goes through the `(Integer)` cast, so `List.remove(Object)` is still the overload called. The comment on that line stays true, and I reword it slightly because it is now a boxing cast on a local int. I also log a warning when the clicked position is not below `pets.size()`. That would mean a recycled row is carrying a stale position tag. The following `pets.get` still throws exactly as it does today. The warning only makes that failure explain itself first. Logging the toggles means importing `android.util.Log`. `TAG` keeps its name and stays public, so anything that refers to it still compiles, but its value now names this adapter.

The selection logic, the listener call and `notifyDataSetChanged` stay in the same order with the same arguments. The only thing a caller can notice is the new logcat output and the corrected tag string. A test could click one row twice and check that the log shows selected and then deselected, with the position list going from one entry to empty. It should also check that the listener is still called both times with the same pet.

Take pets Rex and Bella, nothing selected, and a tap on row 1. Today `selectedPositions` becomes [1], Bella goes to the listener, and nothing is logged. With the change, the same happens and the debug line reads "Pet selected at position 1: Bella, selected positions now [1] of 2 pets". A second tap on the same row removes the entry and logs "Pet deselected at position 1: Bella, selected positions now [] of 2 pets". Both lines appear under the fully qualified name of this adapter, not the member adapter.

@@ -6,6 +6,7 @@
 package com.pelnotra.dog.ui.adapter.pack;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 
 public class PackRemovePetAdapter extends BaseAdapter{
 
-    public static final String TAG = PackRemoveMemberAdapter.class.getCanonicalName();
+    public static final String TAG = PackRemovePetAdapter.class.getCanonicalName();
 
     private Context context;
     private List<Pet> pets;
@@ -80,17 +81,30 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedPositions.contains((int) v.getTag())) {
-                    // Casting to Integer calls List.remove(Object), which removes the stored
+                int clickedPosition = (int) v.getTag();
+                boolean nowSelected;
+                if(selectedPositions.contains(clickedPosition)) {
+                    // Boxing to Integer calls List.remove(Object), which removes the stored
                     // value. An int argument would be taken as an index instead.
-                    selectedPositions.remove((Integer) v.getTag());
+                    selectedPositions.remove((Integer) clickedPosition);
+                    nowSelected = false;
                 } else {
-                    selectedPositions.add((int) v.getTag());
+                    selectedPositions.add(clickedPosition);
+                    nowSelected = true;
                 }
 
+                if (clickedPosition >= pets.size()) {
+                    Log.w(TAG, "Click on stale row position " + clickedPosition
+                            + ", only " + pets.size() + " pets in the list");
+                }
+                Pet pet = pets.get(clickedPosition);
+                Log.d(TAG, "Pet " + (nowSelected ? "selected" : "deselected") + " at position "
+                        + clickedPosition + ": " + pet.getName() + ", selected positions now "
+                        + selectedPositions + " of " + pets.size() + " pets");
+
                 // The listener gets the pet both when it is selected and when it is deselected,
-                // and is not told which of the two happened.
-                listener.onPetSelectionChanged(pets.get((int) v.getTag()));
+                // and is not told which of the two happened; the log line above records it.
+                listener.onPetSelectionChanged(pet);
                 notifyDataSetChanged();
             }
         });
